With debouncing on, an entry only fires after input has stayed quiet for the full stale interval. Every call to process moves the pending time forward, so a steady stream of input with gaps shorter than that interval never fires at all. A dragged slider or a continuously scrolled view can go without a single update for as long as the user keeps moving. We need an optional upper bound on how long pending input may wait under continuous input before it is flushed anyway. It must be off by default, so existing behaviour and existing calls stay exactly as they are.

Today process stamps config.pendingSince with the current time on every input. When staleAfterMillis is non-zero it also pulls the instance deadline down to now + staleAfter if that is earlier. flushDue then fires only once now - pending reaches staleAfter. Otherwise it asks to be called again at pending + staleAfter, or at bound if that is sooner. Because pending moves forward with every input, nothing anchors the wait to the start of a burst. Suppose staleAfter is 300 and inputs come at 1000, 1200, 1400 and so on. A check at 2100 after the input at 2000 sees 100 < 300 and returns 2300. The next input moves the target again, so the entry starves for as long as input continues.

The fix needs two things: a notion of when the current burst began, and a limit measured from that point. ThrottleConfig is shared, and its fields are read elsewhere, so I do not want to add to it or change what it stores. ThrottleState already keeps per-input bookkeeping of its own in deadline. So I keep two new public fields there. maxWaitMillis is the limit, where zero or negative means no limit. burstStart is the time the current burst began, and it starts at -1 to mean no burst. That follows the same convention as pendingSince, where only positive values mean something is pending.

flushDue is static and only sees the config, so it cannot read the new fields. Java also forbids an instance method with the same parameter list as a static one. I therefore add a static overload that takes maxWait and burstStart as two extra longs and holds the real logic. The existing six-argument flushDue becomes a one-line delegate that passes 0 and -1. With maxWait 0 the cap is off, and the overload behaves exactly as the current body does. Every existing caller keeps identical results. In the overload the entry fires when either the quiet time has passed or, with the cap active, now - burstStart has reached maxWait. The next-check time becomes the earlier of pending + staleAfter and burstStart + maxWait, still clamped to bound. The firing path itself does not change. It sets lastFlush, sets pendingSince to -1 and calls fire.

For callers that hold a ThrottleState, passing its own fields by hand is clumsy. So I add an instance method, flushPending, with the same arguments as flushDue. It calls the overload with maxWaitMillis and burstStart. Afterwards it clears burstStart back to -1 once config.pendingSince is no longer positive, which is how the static code signals that the entry fired. Returning the next-check value unchanged keeps it a drop-in replacement.

Burst tracking belongs in process. A burst begins when nothing was pending before this input, meaning config.pendingSince is zero or negative, or when burstStart was never set. The second case covers a state created while input was already pending. The test has to happen before process overwrites pendingSince with now. I only track bursts when debouncing is on, matching the noDebounce flag. With staleAfter at zero, flushDue returns bound without looking at anything, so a burst start would mean nothing.

process should also keep deadline honest. It currently lowers deadline only to now + staleAfter, so a caller that schedules from deadline would wait past the cap. I compute one target as now + staleAfter, capped at burstStart + maxWaitMillis when both are positive. The existing rule then applies unchanged: deadline takes the target when it is unset or when the target is earlier.

Here is the same stream under the new lines with maxWaitMillis 1000. The input at 1000 starts the burst, so burstStart is 1000. After the input at 1800, flushPending computes the next check as min(2100, 2000) = 2000. At 2000 pending is 2000, so the quiet test gives 0 < 300, but 2000 - 1000 = 1000 >= 1000. The entry fires with the position and matrix passed to that check. pendingSince becomes -1 and flushPending resets burstStart to -1. The next input at 2200 starts a fresh burst at 2200. With maxWaitMillis left at 0, every check in the same stream returns pending + 300 exactly as before, and process writes the same deadline values.

There are some edge cases. The cap is ignored unless both maxWait and burstStart are positive, so an unset state can never fire early. A maxWait shorter than staleAfter is allowed and simply makes the cap decide. In that case the entry fires maxWait after the burst starts even without a quiet gap, which is the documented meaning. A very large maxWait added to burstStart could overflow in principle. Callers pass time values, and a limit anywhere near Long.MAX_VALUE makes no sense, so I leave that alone, as the existing pending + staleAfter already does. Negative staleAfter keeps its current split: process treats it as debouncing, flushDue treats it as disabled. I do not touch that here. The example comment in flushDue stays true for the uncapped case, and I extend it with a capped example. For pending 1000, staleAfter 300, burstStart 700 and maxWait 500, the check comes at 1200 instead of 1300.

A test should pin down several things. The six-argument flushDue gives the same results as before for the quiet and not-yet-quiet cases. Steady input with gaps shorter than staleAfter fires through flushPending once maxWaitMillis has passed since the first input of the burst, and never fires without it. The returned next-check time is the earlier of the two limits and never later than bound. burstStart resets after a flush, so the next burst is measured from its own first input. deadline never ends up later than burstStart + maxWaitMillis while the cap is active.

Nothing in update is touched. It deals with remembered values, not timing.

@@ -17,18 +17,48 @@
   public float[] matrix;
 
   /**
+   * Longest time a debounced entry may stay pending under continuous input; zero or negative
+   * means no limit.
+   */
+  public long maxWaitMillis;
+
+  /** Time the current pending burst began, or -1 when no burst is being tracked. */
+  public long burstStart = -1L;
+
+  /**
    * Fires a debounced entry once its quiet time has passed.
    *
    * @return the time of the next needed check, never later than {@code bound}
    */
   public static long flushDue(
       ThrottleConfig config, long position, long windowPosition, float[] matrix, long now, long bound) {
+    return flushDue(config, position, windowPosition, matrix, now, bound, 0L, -1L);
+  }
+
+  /**
+   * Fires a debounced entry once its quiet time has passed, or once it has been pending for
+   * {@code maxWait} since {@code burstStart} even while input keeps arriving.
+   *
+   * @param maxWait longest time an entry may stay pending; zero or negative means no limit
+   * @param burstStart time the current burst began; zero or negative means no limit
+   * @return the time of the next needed check, never later than {@code bound}
+   */
+  public static long flushDue(
+      ThrottleConfig config,
+      long position,
+      long windowPosition,
+      float[] matrix,
+      long now,
+      long bound,
+      long maxWait,
+      long burstStart) {
     // Zero or negative staleAfter disables debouncing and returns bound unchanged.
     long staleAfter = config.staleAfterMillis;
     if (staleAfter > 0L) {
       long pending = config.pendingSince;
       if (pending > 0L) {
-        if (now - pending >= staleAfter) {
+        boolean capped = maxWait > 0L && burstStart > 0L;
+        if (now - pending >= staleAfter || capped && now - burstStart >= maxWait) {
           config.lastFlush = now;
           // -1 means nothing is pending until process sets it again.
           config.pendingSince = -1L;
@@ -36,11 +66,31 @@
           return bound;
         }
         // Example: pending 1000 and staleAfter 300 give a next check at 1300, or bound if that is
-        // sooner.
-        return Math.min(bound, pending + staleAfter);
+        // sooner. With maxWait 500 from a burst that began at 700 the check comes at 1200 instead.
+        long next = pending + staleAfter;
+        if (capped) {
+          next = Math.min(next, burstStart + maxWait);
+        }
+        return Math.min(bound, next);
       }
     }
     return bound;
+  }
+
+  /**
+   * Checks the pending entry like {@link #flushDue}, also honouring {@link #maxWaitMillis} for
+   * the burst that {@link #process} began.
+   *
+   * @return the time of the next needed check, never later than {@code bound}
+   */
+  public final long flushPending(
+      ThrottleConfig config, long position, long windowPosition, float[] matrix, long now, long bound) {
+    long next =
+        flushDue(config, position, windowPosition, matrix, now, bound, maxWaitMillis, burstStart);
+    if (config.pendingSince <= 0L) {
+      burstStart = -1L;
+    }
+    return next;
   }
 
   /** Submits one input; fires at once when the throttle allows it and no debounce is set. */
@@ -51,15 +101,23 @@
     // Long.MIN_VALUE means never flushed; now minus it would overflow, so it is tested apart.
     boolean throttleElapsed = now - lastFlush > config.minInterval || lastFlush == Long.MIN_VALUE;
     boolean noDebounce = staleAfter == 0L;
+    // A burst starts when nothing was pending before this input.
+    if (!noDebounce && (config.pendingSince <= 0L || burstStart <= 0L)) {
+      burstStart = now;
+    }
     config.pendingSince = now;
     if (throttleElapsed && noDebounce) {
       config.lastFlush = now;
       config.fire(config.receiver, config.payload, position, windowPosition, matrix);
     }
     if (!noDebounce) {
+      long target = now + staleAfter;
+      if (maxWaitMillis > 0L && burstStart > 0L) {
+        target = Math.min(target, burstStart + maxWaitMillis);
+      }
       long current = deadline;
-      if (current <= 0L || now + staleAfter < current) {
-        deadline = now + staleAfter;
+      if (current <= 0L || target < current) {
+        deadline = target;
       }
     }
   }
